The filter task tests only cover the comfortable middle of the input range. The editor strip is exercised with two mid-range colours. The camera task is exercised with one back-camera shot and a zero-length byte array. Nothing checks pure black and pure white at the ends of a curve, a one-pixel picture, bytes that are not a JPEG, or a JPEG cut short. Nothing covers a shot from the front camera, and the back-camera result's height goes unchecked. These are the inputs where clipping, decoding and orientation bugs usually hide, so the tests should pin them down.

The test class has two cases. The first builds a two-pixel bitmap from `colours()`, one reddish and one bluish pixel. It runs `ImageFilterTask` with tone curve 3 and then with curve 0, and reads the pixels back from the `ImageView` after idling the main looper. The second compresses a flat 40 by 20 shot to JPEG and runs `CameraImgFilterTask` with `CAMERA_FACING_BACK`. It checks the width and that the middle pixel is grey, then checks that an empty byte array yields null.

That is a reasonable happy path, but every value it feeds in lies well inside the channel range. The red pixel is (200, 40, 40) and the blue one is (30, 90, 220). No channel touches 0 or 255. A tone curve is a lookup over 0..255, and the usual ways such code breaks are at the ends: an off-by-one index, a clamp that is missing, or a rounding step that pushes 255 to 256 and wraps. The identity curve keeping (200, 40, 40) exactly says nothing about whether it keeps (0, 0, 0) and (255, 255, 255). So I want a second small bitmap with black in one pixel and white in the other. It gets its own helper next to `colours()`, so the existing test keeps its colours and its distinct-greys check is not disturbed.

With that bitmap, curve 0 should hand back `Color.BLACK` and `Color.WHITE` unchanged. Curve 3 should leave both pixels grey under the same `assertGray` tolerance of 1 the file already uses. Black in means (0, 0, 0) out under the identity, and any wrap at the top would show white coming out as something other than (255, 255, 255). I also check that the source bitmap still holds black and white afterwards, matching the existing promise that the source is not touched.

On that promise, the first test checks only `original.getPixel(0, 0)` after the grey run. The blue pixel could be overwritten in place and the test would not notice, so I add the matching check on pixel (1, 0) against (30, 90, 220). That sharpens the test and loosens nothing.

The smallest picture is another edge. A filter that tiles, samples neighbours or divides by a dimension can fail on a 1 by 1 bitmap while working on anything larger. I add a case with a single reddish pixel through curve 3. It expects the shown bitmap to be 1 by 1 and its one pixel to be grey. The first test already reads `shown(view)` at the source coordinates, so the shown bitmap probably has the source's size. Asserting that size for one pixel is consistent with what the file already assumes.

The camera side has more gaps. The comment claims the width check shows the shot keeps its 40 by 20 layout, but only the width is asserted. A result of 40 by 40, or one that is cropped vertically, would pass. I add `assertEquals(20, result.getHeight())` and reword the comment so it speaks of the width and height checks, which is then true.

The empty-shot case covers zero bytes, but an empty array is the easiest undecodable input. It may be rejected by a length check before any decoding happens. Two other inputs matter more in practice. The first is bytes that simply are not an image; I use eight small integers. The second is a real JPEG truncated to its first two bytes. Those two bytes are the start-of-image marker and carry no frame header or dimensions, so no decoder can build a picture from them. Both should give null in the same way the empty array does, rather than throwing out of `get()`. The truncated case needs `Arrays.copyOf`, so `java.util.Arrays` joins the imports.

I considered a longer truncation, such as half of the JPEG. Decoders often return a partial image for a JPEG that has its header but lacks the tail, so that would test decoder leniency rather than the task. Cutting to the marker alone keeps the expectation unambiguous.

The last gap is the front camera. `CameraImgFilterTask` takes the facing as an argument, so it probably treats front shots differently, most likely by mirroring or rotating them. The tests never pass `CAMERA_FACING_FRONT`, so that branch could fail outright and nothing would show it. I do not want to pin down exactly which transform it applies, because that is not the point and I cannot state it from here. So the shot is square, 20 by 20, and one flat colour. A mirror, a quarter turn or a half turn all leave a flat square the same size and the same colour everywhere. The test can then assert 20 by 20 and a grey pixel at (10, 10) whatever the orientation logic does, and it only fails if the front path breaks or skips the filter.

For the colour of the front shot I reuse the bluish (30, 90, 220) from `colours()`. The two camera cases then cover both a red-heavy and a blue-heavy input to curve 3. A grey result for the red shot alone could hide a filter that happens to work only when red dominates.

The new cases follow the file's habits. Views come from `RuntimeEnvironment.getApplication()`, and each `execute().get()` is followed by idling the main looper before reading the `ImageView`. JPEGs are produced by `Bitmap.compress` at quality 100, and each test has a short Javadoc or line comment saying what it shows. No existing assertion is removed or relaxed. Adding a second colour helper and an import changes nothing that other code depends on.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterTaskTest {
@@ -41,6 +42,17 @@
         Bitmap bitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
         bitmap.setPixel(0, 0, Color.rgb(200, 40, 40));
         bitmap.setPixel(1, 0, Color.rgb(30, 90, 220));
+        return bitmap;
+    }
+
+    /**
+     * Black and white sit at the two ends of every curve, so they show whether a filter clips or
+     * wraps at the limits of a channel.
+     */
+    private static Bitmap extremes() {
+        Bitmap bitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, Color.BLACK);
+        bitmap.setPixel(1, 0, Color.WHITE);
         return bitmap;
     }
 
@@ -71,6 +83,7 @@
         // value. The source bitmap must be unchanged.
         assertNotEquals(shown(view).getPixel(0, 0), shown(view).getPixel(1, 0));
         assertEquals(Color.rgb(200, 40, 40), original.getPixel(0, 0));
+        assertEquals(Color.rgb(30, 90, 220), original.getPixel(1, 0));
 
         new ImageFilterTask(view.getContext(), view, original, FilterManager.FilterType.ToneCurve, 0).execute().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,11 +91,44 @@
         assertEquals(original.getPixel(1, 0), shown(view).getPixel(1, 0));
     }
 
+    /** Black and white come through the identity curve untouched and stay grey under curve 3. */
+    @Test
+    public void filterTaskKeepsTheEndsOfTheRange() throws Exception {
+        Bitmap ends = extremes();
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+
+        new ImageFilterTask(view.getContext(), view, ends, FilterManager.FilterType.ToneCurve, 0).execute().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.BLACK, shown(view).getPixel(0, 0));
+        assertEquals(Color.WHITE, shown(view).getPixel(1, 0));
+
+        new ImageFilterTask(view.getContext(), view, ends, FilterManager.FilterType.ToneCurve, 3).execute().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertGray(shown(view).getPixel(0, 0));
+        assertGray(shown(view).getPixel(1, 0));
+        assertEquals(Color.BLACK, ends.getPixel(0, 0));
+        assertEquals(Color.WHITE, ends.getPixel(1, 0));
+    }
+
+    /** A single pixel is the smallest picture the strip can be given, and it is still filtered. */
+    @Test
+    public void filterTaskHandlesASinglePixel() throws Exception {
+        Bitmap dot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        dot.setPixel(0, 0, Color.rgb(200, 40, 40));
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+
+        new ImageFilterTask(view.getContext(), view, dot, FilterManager.FilterType.ToneCurve, 3).execute().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shown(view).getWidth());
+        assertEquals(1, shown(view).getHeight());
+        assertGray(shown(view).getPixel(0, 0));
+    }
+
     /** A shot from the camera comes back as a filtered JPEG; an empty shot gives nothing. */
     @Test
     public void cameraShotIsFilteredToJpegAndAnEmptyShotGivesNull() throws Exception {
         // A flat colour survives JPEG compression well enough to check its middle pixel. The width
-        // check shows a back-camera shot keeps its 40 by 20 layout.
+        // and height checks show a back-camera shot keeps its 40 by 20 layout.
         Bitmap shot = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         shot.eraseColor(Color.rgb(220, 60, 30));
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -92,11 +138,38 @@
                 jpeg.toByteArray(), Camera.CameraInfo.CAMERA_FACING_BACK).execute().get();
         Bitmap result = BitmapFactory.decodeByteArray(out, 0, out.length);
         assertEquals(40, result.getWidth());
+        assertEquals(20, result.getHeight());
         assertGray(result.getPixel(20, 10));
 
         // Zero bytes cannot be decoded into a picture, and the task gives null instead of
         // throwing.
         assertNull(new CameraImgFilterTask(RuntimeEnvironment.getApplication(), FilterManager.FilterType.ToneCurve, 3,
                 new byte[0], Camera.CameraInfo.CAMERA_FACING_BACK).execute().get());
+
+        // Bytes that are no picture at all, and a JPEG cut off after its start marker, cannot be
+        // decoded either.
+        assertNull(new CameraImgFilterTask(RuntimeEnvironment.getApplication(), FilterManager.FilterType.ToneCurve, 3,
+                new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, Camera.CameraInfo.CAMERA_FACING_BACK).execute().get());
+        assertNull(new CameraImgFilterTask(RuntimeEnvironment.getApplication(), FilterManager.FilterType.ToneCurve, 3,
+                Arrays.copyOf(jpeg.toByteArray(), 2), Camera.CameraInfo.CAMERA_FACING_BACK).execute().get());
+    }
+
+    /**
+     * A front-camera shot is filtered too. A flat square looks the same whether it is mirrored or
+     * turned, so only its size and greyness are pinned.
+     */
+    @Test
+    public void frontCameraShotIsFilteredToJpeg() throws Exception {
+        Bitmap shot = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(Color.rgb(30, 90, 220));
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        shot.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+
+        byte[] out = new CameraImgFilterTask(RuntimeEnvironment.getApplication(), FilterManager.FilterType.ToneCurve, 3,
+                jpeg.toByteArray(), Camera.CameraInfo.CAMERA_FACING_FRONT).execute().get();
+        Bitmap result = BitmapFactory.decodeByteArray(out, 0, out.length);
+        assertEquals(20, result.getWidth());
+        assertEquals(20, result.getHeight());
+        assertGray(result.getPixel(10, 10));
     }
 }
